Every time the AdMob banner refreshes, the start screen tears down and rebuilds the banner container, even when the same banner is already showing. Every repeated failure also sends a new Facebook banner request. The banner area should only be rebuilt, and the fallback only requested, when the visible banner actually changes.

The banner listener runs on every banner cycle, not just the first one. In `onAdLoaded`, the code calls `bannerContainer.removeAllViews()` and then `bannerContainer.addView(adMobBanner)` each time. So on each refresh the AdView that is already on screen gets detached and reattached, which forces a new layout pass on the start screen. `onAdFailedToLoad` does the same with `fbBanner`, and it also calls `fbBanner.loadAd()` again. A run of failed refreshes therefore keeps sending fresh Facebook requests for a banner that is already in the container. This listener is the code that runs most often on this screen, because the ad SDK probably keeps refreshing the banner on a timer for as long as the activity lives.

The cheapest check is whether the banner in question is already the container's child. The view tree already tracks this through `getParent()`, so I compare `adMobBanner.getParent()` and `fbBanner.getParent()` against `bannerContainer`. I could add a flag that records which banner is showing, but it would duplicate state the view hierarchy already holds and could drift from it. Only one banner is ever in the container, so the parent check also tells me when a switch is needed. When AdMob recovers after the fallback was showing, `adMobBanner` has no parent, so the container is cleared and the AdMob banner goes back in. When AdMob fails again later, `fbBanner` has been removed, so it is loaded and added once more.

The fallback keeps its current order: it is still added straight after its load starts. I only skip the work when it is already on screen. The comment on `bannerContainer` and the comments in the listener need to say that the container is rebuilt only on a switch. A test should pin down two things: three successful loads leave exactly one child in the container, and two consecutive failures trigger a single Facebook request.

For example, say AdMob reports three successful loads in a row. Today that is three remove-and-add cycles. With the parent check, only the first load touches the container and the next two do nothing. If it instead reports two failures in a row, today `fbBanner.loadAd()` is called twice and the view is re-added twice. With the check, it is loaded and added once.

@@ -65,8 +65,8 @@
 public class VideoFX_StartActivity extends AppCompatActivity {
 
     /**
-     * Looked up in setupAds; the banner listener clears it before each add, so it holds one banner
-     * view at a time.
+     * Looked up in setupAds; the banner listener clears it before each add and adds only when the
+     * shown banner changes, so it holds one banner view at a time.
      */
     public LinearLayout bannerContainer;
     /**
@@ -379,18 +379,23 @@
             @Override
             public void onAdLoaded() {
                 // onAdLoaded replaces the container's contents with adMobBanner, and onAdFailedToLoad
-                // with fbBanner, so a refreshing banner never adds a view twice or stacks two.
-                bannerContainer.removeAllViews();
-                bannerContainer.addView(adMobBanner);
+                // with fbBanner, only when that banner is not already shown, so a refreshing banner
+                // is not detached and laid out again on every cycle.
+                if (adMobBanner.getParent() != bannerContainer) {
+                    bannerContainer.removeAllViews();
+                    bannerContainer.addView(adMobBanner);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The Facebook banner is added to the container straight after its load starts,
-                // before that load has finished.
-                fbBanner.loadAd();
-                bannerContainer.removeAllViews();
-                bannerContainer.addView(fbBanner);
+                // A repeated failure while fbBanner is already shown sends no new request. Otherwise
+                // the Facebook banner is added straight after its load starts, before it finishes.
+                if (fbBanner.getParent() != bannerContainer) {
+                    fbBanner.loadAd();
+                    bannerContainer.removeAllViews();
+                    bannerContainer.addView(fbBanner);
+                }
             }
         });
 
